The "more" popup list treats every row alike: each one looks available, and a tap on any of them reaches the click listener. A screen whose action does not apply right now can only leave the row out, which shifts positions, or ignore the tap, which looks broken. Let callers disable and re-enable single rows by position, and ask whether a row is enabled. A disabled row should look faded and pass on no taps. Rows start enabled, and setting new data enables them all again. Disabling or enabling a position outside the list should fail with an IndexOutOfBoundsException.

When a row is bound, the adapter sets its text and attaches a click listener that forwards the position whenever mOnItemClickListener is set. That null check is the only condition on a tap, so there is no notion of a row that exists but cannot be used right now. Nothing in the binding varies by row except the text and the position the click reports.

That matters because the listener receives a bare position. OrderDetailActivity builds the adapter from mDatas and reacts to the position it gets, so it probably maps positions to actions. Dropping a label for an action that does not apply would move every later row up by one, and the mapping would have to move with it. Keeping the row in place but marking it unavailable avoids that, and also tells the user that the action exists.

I keep the state in the adapter as a set of disabled positions. Storing the disabled ones, not the enabled ones, means an empty set is today's behaviour, so existing callers need no change. Keying on the label text is the other obvious choice, but two rows may carry the same text, and position is already the identity that onItemClick uses. I also leave OnItemClickListener with its single method, because a caller passes a lambda for it and a second abstract method would stop that compiling.

The look takes two steps at bind time: the row view gets setEnabled, and the text gets a reduced alpha. Both must be written for enabled rows too, since holders are recycled and a row that once showed a disabled entry would otherwise stay faded under another label. I put the alpha on tv_member_type and not on itemView because RecyclerView's default item animator drives the alpha of the row view during change animations and leaves it at full opacity afterwards, which would wipe out the fade. Writing 1f for enabled rows assumes the item layout sets no alpha of its own on that text; that is probably so, but it is worth a look.

A disabled view does not fire its click listener on touch, but I still check the state inside the listener. Notifying that an item changed only schedules a rebind for the next layout, so there is a short gap in which the old view is still enabled on screen. Reading the state at click time closes that gap, and it matches how the listener field itself is already read late.

Take the rows "Refund", "Reprint" and "Call". Today a tap on "Reprint" calls onItemClick(1), and there is no way to prevent it short of handling it in the caller. With position 1 disabled, "Reprint" is drawn at 0.4 alpha and the same tap calls nothing, while "Call" still reports 2. Once position 1 is enabled again, its text returns to 1f and a tap reports 1 as before.

New data needs a rule, because a position says nothing about the content it pointed at. If position 1 is disabled and the list is then replaced with "Print" and "Share", a leftover mark would disable "Share" for no reason. So setData empties the set. I do that right before notifyDataSetChanged, after the block that clears and refills the list, so it happens on every call and the rule is simply that setData enables everything. A caller that wants a row disabled after a refresh disables it again. A caller that changes the list by some other route has to look after the marks itself, and the method comment says that only setData resets them.

A position outside the list deserves a clear failure. Silently remembering position 5 of a three-row list would do nothing visible now and could hit an unrelated row later if the list grew, so I throw IndexOutOfBoundsException with the position and the row count. A null list counts as zero rows, so any position is rejected there. The query method stays lenient and answers true for anything not disabled, which keeps it safe to call from the click listener. Setting a row to the state it already has changes nothing in the set, so I skip the notification in that case and spare the row a pointless rebind.

Tests should pin down that a row is enabled by default and its tap reports its position, that a disabled row reports nothing even before it is rebound, and that enabling it restores the tap. Further cases are a holder reused from a disabled row for an enabled one, which must come back enabled and at full alpha, setData clearing the marks, and both -1 and the row count being rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView using the item_more layout and SelecMoreViewHolder,
  * and passes a tapped row's position to an optional OnItemClickListener. A null list counts as
- * zero rows, and null entries stay unbound.
+ * zero rows, and null entries stay unbound. Single rows can be disabled by position: they are
+ * shown faded and pass on no taps until they are enabled again or setData is called.
  */
 package com.bellefen.catering.adapter;
 
@@ -16,12 +17,18 @@
 import com.bellefen.catering.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupMoreAdapter extends RecyclerView.Adapter {
     
     private BaseActivity activity;
     private List<String> list;
+    // Positions of the rows that are switched off; empty means every row is enabled.
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
     
     public PopupMoreAdapter(BaseActivity activity, List<String> lists){
         this.activity = activity;
@@ -41,10 +48,16 @@
             if (s != null) {
                 SelecMoreViewHolder holder = (SelecMoreViewHolder) viewHolder;
                 holder.tv_member_type.setText(s);
+                // Set for enabled rows too, since a recycled holder may come from a disabled one.
+                // The text is faded instead of the row, whose alpha belongs to the item animator.
+                boolean enabled = isItemEnabled(position);
+                holder.itemView.setEnabled(enabled);
+                holder.tv_member_type.setAlpha(enabled ? 1f : DISABLED_TEXT_ALPHA);
                 // The listener is read at click time, so one set after binding still works; until
-                // it is set, taps do nothing.
+                // it is set, taps do nothing. The enabled state is read again as well, because a
+                // row disabled a moment ago may not be rebound yet.
                 holder.itemView.setOnClickListener(v -> {
-                    if (mOnItemClickListener!=null){
+                    if (mOnItemClickListener!=null && isItemEnabled(position)){
                         mOnItemClickListener.onItemClick(position);
                     }
                 });
@@ -69,7 +82,34 @@
             list.clear();
             list.addAll(lists);
         }
+        // The positions referred to the previous content, so every row starts enabled again.
+        disabledPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the row at the given position. A disabled row is shown faded and its
+     * taps do not reach the OnItemClickListener. Only setData resets all rows to enabled.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at that position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", rows " + getItemCount());
+        }
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns false only for a position that was disabled with setItemEnabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     private OnItemClickListener mOnItemClickListener;
